Shared links that carry campaign tags always report the same channel. Apart from the Facebook sale page variant, every tagged page type says utm_medium=cpc, even when the link goes out by email or as a printed code, so analytics cannot tell these shares apart. Let a caller of buildUrl optionally state the medium for any campaign-tagged page type, the Facebook variant included. The value must be safe inside a query string, and a missing or blank one must give today's link. Page types without campaign tags ignore it. Existing two-argument calls, including those from Java, must keep working unchanged.

buildUrl takes only a PageType and an id, and the campaign tags are literals inside the individual branches. SalePageShare, ECouponDetail, CouponDetail and ActivityDetail all write utm_medium=cpc, while SalePageShareFb writes utm_medium=fb_sharing. The medium is therefore a property of the page type, although it really describes how the link is sent. A caller that shares a coupon by email has no way to say so.

The existing code already shows one way around this, which is to add another page type per channel. SalePageShareFb is exactly that: it has the same path, the same shopId and the same campaign string as SalePageShare, and only the medium differs. Following that pattern for coupons and activities would multiply page types by channels, and each combination would need its own branch. An optional argument on buildUrl covers all five tagged types at once, so I prefer it.

I make the new argument a nullable String with null as its default. An enum of channels would be stricter, but it would need a list of permitted media, and nothing in this code suggests what that list should contain. The values are analytics labels that are probably agreed outside the app, so free text suits them better. Null means that the page type decides, which is what happens today.

Compatibility needs some care, because Java code also calls this method with two arguments, for instance when ShareSalePageParams builds a SalePageShare link. A Kotlin default value alone does not help Java callers, since Java would see only the three-argument method. Marking buildUrl with @JvmOverloads gives Java the two-argument form as well, and Kotlin callers keep compiling through the default value. The first two parameters keep their names and their order.

The five tagged branches repeat the same utm_source, utm_medium and utm_campaign text. If I threaded the choice of medium through each of them separately, the fallback and the encoding would be repeated five times and could drift apart. I would rather have one private helper that builds this part of the query from the string resource id, the page id, the requested medium and a default medium. The default is cpc, and SalePageShareFb passes fb_sharing. The helper returns no leading separator, because the sale page branches already have a shopId parameter and need an ampersand, whereas the coupon and activity branches start their query with a question mark.

The medium comes from the caller, so it has to be encoded before it enters the query. A value such as a&b would otherwise end the utm_medium parameter early and start a stray parameter called b. URLEncoder from the Java standard library with UTF-8 turns it into a%26b, and it writes a space as a plus sign, which is the usual form encoding for query values. The built-in defaults contain only letters and an underscore, so I leave them as they are. I also leave the localized campaign name and the bracketed id suffix unencoded, because encoding them would alter links that are produced today.

Take ActivityDetail with id 9. The present lines give the relative path v2/activity/9?utm_source=app_sharing&utm_medium=cpc&utm_campaign= followed by the fa_activity string and [-9], and no argument can change that. Under the new lines, the two-argument call gives exactly the same text. With the medium email, the only difference is utm_medium=email, and with the medium in store it becomes utm_medium=in+store.

SalePageShareFb deserves a decision of its own. With id 42 and no medium, it still yields utm_medium=fb_sharing after the shopId parameter. If a caller passes email for that type, I let the explicit value win, so the link says utm_medium=email. Ignoring the argument for this one type would be a surprising exception, and a caller who wants the Facebook tag only has to leave the medium out.

An empty or blank medium falls back to the default of the type. Otherwise, a caller that forwards an empty text would produce utm_medium= with nothing behind it, or with only a plus sign, and that is worse for analytics than the default. Types without campaign tags, such as SalePage, SalePageList and the info-detail types, ignore the argument. Adding tags to them would alter what those links mean, so I state this in the documentation of buildUrl instead of throwing an exception.

The application context must stay lazy. The header comment promises that types without a string resource never touch it, and that still holds, because only the tagged branches call the helper and only the helper reads the string. The comment above SalePageShare describes the result for id 42 with a fixed cpc, so it must now say that this applies when no medium is given. The header should also mention that the medium can be chosen.

Tests should first pin the two-argument results for all five tagged types, so that moving the shared text into one place cannot alter a separator. They should then check that email replaces the default for CouponDetail and for SalePageShareFb, that a&b arrives as a%26b, and that null, empty and blank values all give the default link. One more case should pass a medium with VideoInfoDetail and id 5 and expect the path Video/Detail/5 with no query. At least one two-argument call should stay in Java, since that is what proves the overload exists.

@@ -3,6 +3,8 @@
  * a path picked by PageType and the numeric id. The campaign-tagged variants read a localized
  * campaign name from string resources, so they need the application context. That context is
  * fetched lazily on first use, and the types that use no string resource never touch it.
+ * Each campaign-tagged variant has a default utm_medium, which the caller can replace to tell
+ * apart the channels through which a link is shared.
  */
 package e.a.share
 
@@ -10,6 +12,7 @@
 import app.startup.AppContextHolder
 import app.startup.SearchStrings
 import app.config.AppSettings
+import java.net.URLEncoder
 
 internal class ShareUrlBuilder {
 
@@ -18,7 +21,16 @@
     val context: Context
         get() = contextLazy.value
 
-    fun buildUrl(type: PageType, id: Int): String {
+    /**
+     * Builds the share URL of the page given by type and id.
+     *
+     * The medium names the channel through which the link is shared, for example "email". It
+     * becomes the utm_medium of the campaign-tagged types and is encoded here, so pass it as
+     * plain text. When it is null or blank, the default of the type is used: fb_sharing for
+     * SalePageShareFb and cpc for the others. Types without campaign tags ignore it.
+     */
+    @JvmOverloads
+    fun buildUrl(type: PageType, id: Int, medium: String? = null): String {
 
         // A non-empty store CDN host wins; otherwise the country name setting is used as the host.
         // Both forms end with a slash, so the relative paths start without one.
@@ -37,19 +49,17 @@
                 "SalePage/Index/$id?shopId=${AppSettings.instance.maxItemCount}"
             }
 
-            // For id 42, this produces SalePage/Index/42?shopId= with the maxItemCount setting,
-            // then &utm_source=app_sharing&utm_medium=cpc&utm_campaign=, then the fa_sale_page
-            // string, then [-42].
+            // For id 42 and no medium, this produces SalePage/Index/42?shopId= with the
+            // maxItemCount setting, then &utm_source=app_sharing&utm_medium=cpc&utm_campaign=,
+            // then the fa_sale_page string, then [-42].
             PageType.SalePageShare -> {
-                "SalePage/Index/$id?shopId=${AppSettings.instance.maxItemCount}" +
-                        "&utm_source=app_sharing&utm_medium=cpc&utm_campaign=" +
-                        context.getString(SearchStrings.fa_sale_page) + "[-$id]"
+                "SalePage/Index/$id?shopId=${AppSettings.instance.maxItemCount}&" +
+                        buildCampaignQuery(SearchStrings.fa_sale_page, id, medium)
             }
 
             PageType.SalePageShareFb -> {
-                "SalePage/Index/$id?shopId=${AppSettings.instance.maxItemCount}" +
-                        "&utm_source=app_sharing&utm_medium=fb_sharing&utm_campaign=" +
-                        context.getString(SearchStrings.fa_sale_page) + "[-$id]"
+                "SalePage/Index/$id?shopId=${AppSettings.instance.maxItemCount}&" +
+                        buildCampaignQuery(SearchStrings.fa_sale_page, id, medium, "fb_sharing")
             }
 
             PageType.SalePageList -> {
@@ -58,20 +68,17 @@
 
             PageType.ECouponDetail -> {
                 "V2/ECoupon/Detail/$id?" +
-                        "utm_source=app_sharing&utm_medium=cpc&utm_campaign=" +
-                        context.getString(SearchStrings.fa_e_coupon_detail) + "[-$id]"
+                        buildCampaignQuery(SearchStrings.fa_e_coupon_detail, id, medium)
             }
 
             PageType.CouponDetail -> {
                 "Coupon/Detail/$id?" +
-                        "utm_source=app_sharing&utm_medium=cpc&utm_campaign=" +
-                        context.getString(SearchStrings.fa_coupon_detail) + "[-$id]"
+                        buildCampaignQuery(SearchStrings.fa_coupon_detail, id, medium)
             }
 
             PageType.ActivityDetail -> {
-                "v2/activity/$id" +
-                        "?utm_source=app_sharing&utm_medium=cpc&utm_campaign=" +
-                        context.getString(SearchStrings.fa_activity) + "[-$id]"
+                "v2/activity/$id?" +
+                        buildCampaignQuery(SearchStrings.fa_activity, id, medium)
             }
 
             // The three info-detail types carry no query string; for example, VideoInfoDetail with
@@ -92,6 +99,26 @@
         return baseUrl + relativeUrl
     }
 
+    /**
+     * Builds the utm parameters shared by all campaign-tagged types. The result has no leading
+     * separator, so the path before it must end with a question mark or an ampersand.
+     */
+    private fun buildCampaignQuery(
+        campaignNameRes: Int,
+        id: Int,
+        medium: String?,
+        defaultMedium: String = "cpc"
+    ): String {
+        val utmMedium = if (medium == null || medium.isBlank()) {
+            defaultMedium
+        } else {
+            URLEncoder.encode(medium, "UTF-8")
+        }
+
+        return "utm_source=app_sharing&utm_medium=$utmMedium&utm_campaign=" +
+                context.getString(campaignNameRes) + "[-$id]"
+    }
+
     fun buildDetailUrl(prefix: String, id: Int): String {
         return "$prefix/Detail/$id"
     }
